When the cached position is not usable, the background location worker asks for fresh fixes every five seconds and stops only when a usable one arrives. Where no fix is ever good enough, the request stays active long after the job has finished, and each later run adds another request beside it. That wastes battery and main-thread work for nothing.

A run should give up after about two minutes without a usable fix and report nothing. A newer run should take over from an unfinished older one. Runs at night or without location permission should not set up location access at all.

The cost in this worker is not in `doWork`, which returns at once, but in what it leaves behind. When the last known location is missing or rejected by `GeoUtils.isUsableLocation`, `onLastLocation` builds a `LocationRequest` with `interval` and `fastestInterval` at 5000 ms and registers `locationCallback` on the main looper. From then on, the hot path is `onLocationResult`, which can run about every five seconds.

The only thing that ends this request is the branch in `onLocationResult` that sees a usable newest fix. If the fix is unusable, nothing happens and the updates continue. The request carries no time limit, so a device that keeps producing poor fixes keeps the location provider busy for as long as the process lives. `doWork` has already returned success by then, so WorkManager no longer has a running job that it could stop.

The second half of the problem is accumulation. The worker is scheduled through a `PeriodicWorkRequest`, and every run gets its own worker instance with its own `locationCallback`. Nothing connects one run to the next, so a run that also lacks a usable cached fix registers a second callback while the first one is still active. Each of them then checks every delivery, and when a good fix finally comes, each of them sends it to `Backend.updateLocation`.

Take a run at 10:00 and another at 11:00 in the same process, with no usable fix in between. Under the present lines, the first request asks for up to 12 fixes a minute, which is about 720 by 11:00, and from then on two callbacks are active. With a limit of 120000 ms, the first request asks for about 24 fixes and is over by 10:02. The run at 11:00 then clears the old registration before it starts its own 120000 ms window.

For the limit I use `setExpirationDuration` on the request itself. The alternative is a delayed `Handler` message that calls `removeLocationUpdates`, but that timer counts uptime and stands still while the device is in deep sleep. An expiry on the request is enforced by the location provider, which is the component that spends the power. I call it as a method, because the older request API offers a setter without a matching getter, so Kotlin property syntax may not be available.

I also considered `setNumUpdates(1)`, which would be cheaper still. It does not fit, because the first fix after a cold start is often poor, and the callback exists precisely to wait for one that `GeoUtils.isUsableLocation` accepts. Raising the interval would save power too, but it would delay the good fix in the ordinary case. Two minutes at the present interval leaves room for roughly 24 attempts, and after that the next periodic run is a better chance than more polling.

The expiry stops the deliveries, but the callback may remain registered in the process afterwards. That is why I also keep track of which worker currently has a registration, in `updatingWorker` in the companion object. At the start of `onLastLocation`, any such worker is stopped through `stopUpdates` before the new result is examined. This has to happen before the cached fix is checked, because otherwise a run that succeeds with the cached location would leave an older request running.

The field needs no lock. A listener passed to `addOnCompleteListener` without an executor is called on the main thread, and `onLocationResult` is delivered on the main looper, so every read and write happens on one thread. For the same reason the callback cannot fire between `requestLocationUpdates` and the assignment of `updatingWorker`. The assignment sits inside the `try`, so a `SecurityException` leaves the field empty instead of naming a worker that never registered.

`stopUpdates` removes the callback through the client of the worker that registered it, not through the client of the new run. It clears `updatingWorker` only if the field still points at that worker, so a late delivery to a replaced callback cannot wipe out the record of the newer one. Holding a worker in the companion object keeps it in memory until it is stopped, but the active registration already does that today, and now there is at most one.

In `onLocationResult` I call `stopUpdates` before `sendLocation`, so the provider is released before the backend call begins. The test for usability stays as it is and still looks only at the newest location of the batch. Accepting an older fix from the same batch could end the request sooner, but it would change which position gets reported, and that is a separate decision.

The remaining waste is in `doWork`, which creates the fused location client before it asks `isDaytime` or `LocationPermissions.hasLocationPermission`. A run at 03:00 therefore builds a client and never uses it. With the checks first, hour 3 is outside 6..23, so the run returns success straight away. At 10:00 with permission, the client is created and `lastLocation` is requested as before. The `lateinit` field stays safe, because the only path that attaches the listener comes after the assignment.

One visible consequence is that a run which gets its first good fix after, say, three minutes no longer reports it. It leaves that to a later run. Another is that when two runs overlap, a single fix leads to one report instead of two. Work started shortly before midnight also ends by itself: a request registered at 23:59 is over at about 00:01, whereas today it can continue through the night. The result of the job is success in every case, so code that looks up the work by its class name tag is unaffected.

A test should pin down four things with a fake location client, which probably needs a small seam for obtaining it. A rejected cached fix should produce a request with a 120000 ms expiry. A second run should remove the first callback before it registers its own, and also when its cached fix is usable. A usable fix should remove the callback and send exactly one location. A run outside daytime or without permission should return success without obtaining a client.

@@ -1,10 +1,11 @@
 /*
  * Reports the device position to Backend.updateLocation from a WorkManager job, but only between
- * 06:00 and 23:59 local time and only with location permission. doWork creates the fused location
- * client, asks for the last known location and returns success straight away, so the rest happens
- * later in callbacks. onLastLocation sends the cached fix if GeoUtils accepts it. Otherwise it
- * starts repeating updates, and LocationCallbackHandler sends the first usable fix and then
- * unregisters itself.
+ * 06:00 and 23:59 local time and only with location permission. If both hold, doWork creates the
+ * fused location client and asks for the last known location. It returns success straight away in
+ * every case, so the rest happens later in callbacks. onLastLocation sends the cached fix if
+ * GeoUtils accepts it. Otherwise it starts repeating updates for a limited time, and
+ * LocationCallbackHandler unregisters itself and sends the first usable fix. At most one worker
+ * is registered for updates at a time: a newer run stops the updates of an older one.
  */
 package club.calravo.android.service
 
@@ -35,12 +36,26 @@
 ) : Worker(context, params) {
     
     /**
-     * Assigned at the start of each doWork. Both the companion's onLastLocation and the inner
-     * callback reach it through this worker instance, so they depend on doWork having run first.
+     * Assigned in doWork once the daytime and permission checks have passed. The companion's
+     * functions reach it through the worker instance, and they only ever get a worker whose
+     * doWork has come that far.
      */
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     
     companion object {
+        /**
+         * How long one run may keep asking for fresh fixes. With a fix about every five seconds
+         * this allows roughly 24 attempts before the run gives up.
+         */
+        private const val MAX_UPDATES_DURATION_MS = 120000L
+        
+        /**
+         * The worker whose callback is currently registered for updates, or null. It may still be
+         * set after the request has expired, until the next run clears it. Only used on the main
+         * thread, where both the last location listener and the location callback are called.
+         */
+        private var updatingWorker: BackgroundLocationWorker? = null
+        
         /**
          * Uses the default time zone through DateTime.now(). For example, 05:59 gives hour 5 and
          * returns false, while 06:00 gives 6 and 23:45 gives 23, which both return true.
@@ -51,7 +66,22 @@
             return hour in 6..23 // 6 AM to 12 AM (11 PM)
         }
         
+        /**
+         * Unregisters the callback of the given worker through the client that registered it.
+         * A newer worker that has taken over in the meantime stays recorded.
+         */
+        private fun stopUpdates(worker: BackgroundLocationWorker) {
+            worker.mFusedLocationClient.removeLocationUpdates(worker.locationCallback)
+            if (updatingWorker === worker) {
+                updatingWorker = null
+            }
+        }
+        
         private fun onLastLocation(worker: BackgroundLocationWorker, task: Task<Location>) {
+            // This run takes over, so an unfinished request of an earlier run is not needed
+            // any more, whether or not the cached location turns out to be usable.
+            updatingWorker?.let { stopUpdates(it) }
+            
             if (task.isSuccessful && task.result != null) {
                 val loc = task.result!!
                 if (GeoUtils.isUsableLocation(loc)) {
@@ -63,10 +93,11 @@
             // No usable last location: request fresh updates instead
             val locationRequest = LocationRequest.create().apply {
                 // Both intervals are 5000 ms, so fixes arrive about every five seconds until the
-                // callback removes the request.
+                // callback removes the request or the request expires.
                 interval = 5000L
                 fastestInterval = 5000L
                 priority = 102
+                setExpirationDuration(MAX_UPDATES_DURATION_MS)
             }
             
             // Updates are delivered on the main looper. If permission was revoked after doWork
@@ -77,6 +108,7 @@
                     worker.locationCallback,
                     Looper.getMainLooper()
                 )
+                updatingWorker = worker
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
@@ -84,17 +116,18 @@
     }
     
     override fun doWork(): Result {
-        // Check if daytime and request location if we have permissions
+        // Outside daytime or without permission there is nothing to do, so don't create a client
+        if (!isDaytime() || !LocationPermissions.hasLocationPermission(context)) {
+            return Result.success()
+        }
+        
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         
-        if (isDaytime() && LocationPermissions.hasLocationPermission(context)) {
-            try {
-                mFusedLocationClient.lastLocation
-                    .addOnCompleteListener(lastLocationListener)
-                
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+        try {
+            mFusedLocationClient.lastLocation
+                .addOnCompleteListener(lastLocationListener)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
         
         // Always return success
@@ -113,10 +146,12 @@
             val location = result.locations.lastOrNull()
             
             // Only the newest location in the batch is checked. An unusable one leaves the request
-            // active, so updates keep coming until a usable fix arrives.
+            // active, so updates keep coming until a usable fix arrives, the request expires or
+            // a newer run takes over.
             if (location != null && GeoUtils.isUsableLocation(location)) {
+                // Release the location provider before the backend call starts
+                stopUpdates(this@BackgroundLocationWorker)
                 sendLocation(location)
-                mFusedLocationClient.removeLocationUpdates(this)
             }
         }
     }
